When an ad reports more than one Error while it is loading, every Error fires the ad's whole list of tracking URLs again, so a single failed load can be counted as several failures. The tracking URLs should go out at most once per load attempt, with a Loading state marking the start of a new attempt, so that a failed retry is still counted. An Error that finds no URL list must not use up that one report. The view state must still move to Failed with the newest error every time, and existing construction of the collector must keep working.

The Error branch does two things today. It reads the ad's tracking URLs and, if the list is not null, passes them to trackEvents; then it sets the host's view state to Failed with the error carried by the state. Nothing in that branch asks whether the same failure has been counted already. Each Error that arrives therefore sends the full list again, although from the ad's point of view there was one load and it failed once.

The two effects differ in nature. Setting the view state is safe to repeat, since a later Failed simply replaces an earlier one and carries fresher information. Sending tracking URLs is not, because each call probably ends up as another event counted outside the app. So I want to limit only the tracking and leave the view state following every Error. A user of the controller who watches the view state should see no difference at all.

The obstacle is where to remember that tracking has happened. The create method builds a fresh AdStateCollector for every state and copies the incoming value into its input field, and invoke always goes through create. A plain boolean on the collector would be set on an object that handles one state and is then finished with, so the next Error would find it false again. The memory has to be one object that the first collector owns and create hands to each instance it makes. I add a small private nested class, LoadAttempt, with a single flag for that purpose.

Putting the flag on the host or on the ad would also survive between states, but it would spread a concern of this collector into classes that have other jobs, and I would have to check who else touches them. A static flag here would be wrong outright, as it would mix up different ads. Sharing through create keeps everything inside this class. The public constructor keeps its two parameters and starts a new LoadAttempt, while a private constructor with a third parameter is used only by create and by the public constructor, so whoever builds the collector now can go on doing so unchanged.

Once per collector would be too strict. If the ad goes back to Loading after a failure, that is a new try, and its failure deserves its own report. The Loading branch is the natural place to clear the flag, because it is the state that puts the view back to Initial. I clear it before the view state is set, so that anything the host does in reaction to Initial already sees a fresh attempt. The other states leave the flag alone: Empty, Idle and Success do not say that loading has begun again.

Take the sequence Loading, Error with value A, Error with value B, with two tracking URLs on the ad. Under the present lines trackEvents is called twice, each time with both URLs, and the view state goes Initial, Failed with A, Failed with B. Under the new lines trackEvents is called once, at A, and the view state goes through exactly the same three values. If Loading and then Error with value C follow, the present lines make a third call and the new lines make their second, which is the intended count of one per attempt.

The null list needs care. Today a null list skips tracking and moves on to Failed, and that must stay. If the flag were set before looking at the list, an Error that arrived while the list was null would silence a later Error that could have been reported. So the flag is set only after the null check, just before the call. An empty list is still passed to trackEvents as it is now, and counts as the report for that attempt. If trackEvents throws, the exception leaves invokeSuspend as before, ahead of the Failed state.

Moving the tracking into its own method, trackFailureOnce, keeps the Error branch short and lets the early returns read plainly. The arguments to trackEvents stay as they are, including the 12, and tracking still comes before the Failed state. I use an ordinary field for the flag rather than an atomic one: the states are probably delivered one after another by a single collection, and a coroutine's successive steps see each other's writes even when they run on different threads. The header comment says that Error fires the URLs, so it has to mention the new limit.

A test should drive one collector through invoke several times, since calling invokeSuspend on separately built collectors would miss the sharing that matters. It should pin down that two Errors in a row give one tracking call and two Failed states, that a Loading between them gives two calls, and that an Error with a null list followed by one with a filled list still gives one. Two collectors built through the public constructor should also track independently of each other.

@@ -2,8 +2,9 @@
  * Coroutine body that receives each UiState and turns it into a ViewState on the hosting ad
  * controller. create copies the incoming state into a fresh instance's input field, invoke runs
  * that instance, and invokeSuspend branches on the state. Error also fires the ad's tracking URLs
- * before reporting failure; Empty and Idle each call a host callback after setting the view state;
- * Success tells the ad it is ready before marking it loaded.
+ * before reporting failure, at most once per load attempt; Loading begins a new attempt. Empty and
+ * Idle each call a host callback after setting the view state; Success tells the ad it is ready
+ * before marking it loaded.
  */
 package com.ixvonix.lib;
 
@@ -25,17 +26,25 @@
     // Set only by create on the new instance, so each emitted state is handled by its own object.
     public Object input;
     public final AdController2 host;
+    // Shared with every instance that create makes from this one, because an instance that handles
+    // a single state could not remember that an earlier Error has already been tracked.
+    private final LoadAttempt attempt;
 
     public AdStateCollector(AdController2 adController2, Continuation<? super AdStateCollector> continuation) {
+        this(adController2, continuation, new LoadAttempt());
+    }
+
+    private AdStateCollector(AdController2 adController2, Continuation<?> continuation, LoadAttempt attempt) {
         super(2, (Continuation) continuation);
         this.host = adController2;
+        this.attempt = attempt;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         final AdController2 host = this.host;
-        AdStateCollector adStateCollector = new AdStateCollector(host, (Continuation) continuation);
+        AdStateCollector adStateCollector = new AdStateCollector(host, (Continuation) continuation, this.attempt);
         adStateCollector.input = obj;
         return (Continuation<Unit>) (Continuation) adStateCollector;
     }
@@ -57,15 +66,12 @@
         // Error is matched by type because it carries an error value; the other states are
         // compared by equality with their single instances.
         if (uiState instanceof UiState.Error) {
-            final VastAdState vastAd = host.vastAd;
-            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.x linear = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.x.Linear;
-            final List<String> timeUpdateTrackingUrls = vastAd.trackingUrls;
-            // A null URL list skips tracking and goes straight to the Failed state.
-            if (timeUpdateTrackingUrls != null) {
-                EventTracker2.DefaultImpls.trackEvents(vastAd.eventUrl, timeUpdateTrackingUrls, linear, 12);
-            }
+            // The view state follows every Error, even one that is no longer tracked.
+            trackFailureOnce();
             host.setViewState(new ViewState.Failed(((UiState.Error) uiState).error));
         } else if (Intrinsics.areEqual(uiState, UiState.Loading.INSTANCE)) {
+            // A new load attempt can fail on its own account, so its first Error is tracked again.
+            this.attempt.failureTracked = false;
             host.setViewState(ViewState.Initial.instance);
         } else if (Intrinsics.areEqual(uiState, UiState.Empty.INSTANCE)) {
             host.setViewState(ViewState.Cancelled.instance);
@@ -84,4 +90,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fires the ad's tracking URLs unless an earlier Error of this load attempt already did.
+    private void trackFailureOnce() {
+        if (this.attempt.failureTracked) {
+            return;
+        }
+        final VastAdState vastAd = this.host.vastAd;
+        final List<String> timeUpdateTrackingUrls = vastAd.trackingUrls;
+        // A null URL list skips tracking and leaves the attempt unmarked, so that a later Error
+        // can still be tracked if the list is there by then.
+        if (timeUpdateTrackingUrls == null) {
+            return;
+        }
+        this.attempt.failureTracked = true;
+        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.x linear = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.x.Linear;
+        EventTracker2.DefaultImpls.trackEvents(vastAd.eventUrl, timeUpdateTrackingUrls, linear, 12);
+    }
+
+    // What the collector remembers from one state to the next. States are handled one after
+    // another, so a plain field is enough.
+    private static final class LoadAttempt {
+        boolean failureTracked;
+    }
 }
